The drawable has no way to say which state it is showing. Callers pick a state through applyState, and other code merges several state sets into one array. The only thing anyone can read back is the raw attribute array from getState. Working out which drawable wins for a mixed set, say error plus focused, means repeating the priority that is currently buried in the order the entries are registered.

The drawable should be able to report its effective state. There should also be one shared way to turn any state set into the state whose drawable it selects, following the same priority the drawable uses.

The drawable is a StateListDrawable with six GradientDrawables. They are registered in the order WARNING, ERROR, LOCKED, FOCUSED, DISABLED, and DEFAULT last. The comment above those addState calls says why that order matters. The platform takes the first entry whose state set matches, so a set holding both the error and focused attributes shows the error drawable. DEFAULT's empty set matches anything, so it has to come last. applyState selects a drawable by handing setState one enum constant's state set.

Once a state is set, there is no way back from the drawable to a PulseState. getState returns the raw int array. Elsewhere in the program a helper builds arrays by appending the WARNING, ERROR, FOCUSED, LOCKED and DISABLED sets together. Any code holding such a combined array that wants to know which look will appear has to re-derive the priority. That priority is an unnamed fact of registration order, so a second copy would drift silently if someone reorders the addState calls. The drawable's state can also probably be set by a host view through the normal drawable-state path, not only through applyState. For that reason, remembering the last applyState argument in a field would not reliably describe what is on screen.

I want the answer derived from the drawable's actual state set instead. The enum's companion, PulseStateCompanion, is currently empty apart from its constructors and is reachable as PulseState.FACTORY. It is the natural home for a lookup from a state set to a PulseState. I give it a private static PRIORITY array listing the constants in exactly the addState order. Then fromStateSet walks that array and returns the first state whose attributes are all present in the given set. DEFAULT is last in the array and its required set is empty, so it always matches. The loop therefore never falls through in practice, but I keep a final return of DEFAULT so the method plainly always returns a value. A small containsAll helper does the membership test with plain loops, so no new import is needed. The argument gets the same Intrinsics.checkNotNullParameter treatment as applyState and create in this file.

On the drawable itself, getCurrentState passes this.getState() to that lookup. Drawable.getState yields an empty array by default rather than null, so a freshly built drawable reports DEFAULT. I considered instead storing the value inside applyState and returning it. It is simpler, but it reports what was last requested rather than what the drawable is matching, and it goes stale the moment anything else calls setState. Deriving from getState avoids that.

I also considered rewriting create to loop over PRIORITY so the order lives in one place. That would rework the registration code beyond what this feature needs. Instead I extend the comment above the addState calls to say that fromStateSet walks the same order and the two must stay in step. The enum's doc comment gains a sentence pointing to fromStateSet for sets that carry several attributes. Nothing existing changes behaviour: applyState, create, the enum constants and their state sets, and FACTORY are untouched. Every current caller compiles and behaves as before.

For examples, call the attribute values F for stateFocused, E for stateError and D for stateDisabled. For a set containing F and E, today a caller only gets that array back. With the lookup, WARNING does not match, then ERROR does, so the answer is ERROR, which is the drawable the platform selects. For a set containing F and D, WARNING, ERROR and LOCKED fail, FOCUSED matches, and the result is FOCUSED. For an empty set everything fails until DEFAULT. After applyState(LOCKED), getCurrentState returns LOCKED, because the state set is exactly LOCKED's one attribute.

One edge is a state set containing attributes unrelated to these states, such as a platform flag a host view adds. Those values are simply ignored, since the lookup only checks for required attributes. That matches how the StateListDrawable matches our entries, because none of our sets use negative (must-not-have) values. The lookup describes drawables built by FACTORY.create. A PulseStateDrawable populated some other way would not necessarily follow this priority, and the getter's comment says so.

Tests should pin the priority explicitly. Each single-attribute set should map to its own state and the empty set to DEFAULT. Mixed pairs should resolve as the registration order dictates: error with focused gives ERROR, warning with error gives WARNING, locked with disabled gives LOCKED. For each PulseState, applyState followed by getCurrentState should return that same state.

@@ -15,6 +15,15 @@
 
 public final class PulseStateDrawable extends StateListDrawable {
     public static final PulseStateDrawable.PulseStateDrawableFactory FACTORY = new PulseStateDrawable.PulseStateDrawableFactory((DefaultConstructorMarker)null);
+
+    /**
+     * Returns the state whose drawable is selected for the drawable's present state set, for
+     * drawables built by FACTORY.create. It reads the actual state set, so it also reflects
+     * state sets applied by other means than applyState.
+     */
+    public final PulseStateDrawable.PulseState getCurrentState() {
+        return PulseStateDrawable.PulseState.FACTORY.fromStateSet(this.getState());
+    }
 
     public final void applyState(PulseState value) {
         Intrinsics.checkNotNullParameter(value, "value");
@@ -44,7 +53,8 @@
 
     /**
      * Each state maps to at most one ErrorStateAttr attribute; DEFAULT's empty set matches any
-     * state list.
+     * state list. When a state set holds several of these attributes, FACTORY.fromStateSet names
+     * the state whose drawable wins.
      */
     public static enum PulseState  {
         DEFAULT(new int[0]),
@@ -66,11 +76,45 @@
         }
 
         public static final class PulseStateCompanion {
+            // Same priority as the entries added by PulseStateDrawableFactory.create; DEFAULT
+            // comes last because its empty state set matches anything.
+            private static final PulseStateDrawable.PulseState[] PRIORITY = new PulseStateDrawable.PulseState[]{PulseStateDrawable.PulseState.WARNING, PulseStateDrawable.PulseState.ERROR, PulseStateDrawable.PulseState.LOCKED, PulseStateDrawable.PulseState.FOCUSED, PulseStateDrawable.PulseState.DISABLED, PulseStateDrawable.PulseState.DEFAULT};
+
             private PulseStateCompanion() {
             }
 
             public PulseStateCompanion(DefaultConstructorMarker marker) {
                 this();
+            }
+
+            /**
+             * Returns the first state, in drawable priority order, whose attributes are all present
+             * in the given state set, or DEFAULT when none is.
+             */
+            public final PulseStateDrawable.PulseState fromStateSet(int[] stateSet) {
+                Intrinsics.checkNotNullParameter(stateSet, "stateSet");
+                for (PulseStateDrawable.PulseState candidate : PRIORITY) {
+                    if (containsAll(stateSet, candidate.getStateSet())) {
+                        return candidate;
+                    }
+                }
+                return PulseStateDrawable.PulseState.DEFAULT;
+            }
+
+            private static boolean containsAll(int[] stateSet, int[] required) {
+                for (int attr : required) {
+                    boolean found = false;
+                    for (int present : stateSet) {
+                        if (present == attr) {
+                            found = true;
+                            break;
+                        }
+                    }
+                    if (!found) {
+                        return false;
+                    }
+                }
+                return true;
             }
         }
     }
@@ -88,7 +132,8 @@
             // StateListDrawable uses the first added entry matching the current state, so order
             // sets priority: a state set holding both error and focused attributes shows the error
             // drawable. DEFAULT's empty set matches anything, so it must be added last or it would
-            // hide every other entry.
+            // hide every other entry. PulseState.FACTORY.fromStateSet walks the same order; keep
+            // the two in step.
             stateDrawable.addState(PulseStateDrawable.PulseState.WARNING.getStateSet(), warningDrawable);
             stateDrawable.addState(PulseStateDrawable.PulseState.ERROR.getStateSet(), errorDrawable);
             stateDrawable.addState(PulseStateDrawable.PulseState.LOCKED.getStateSet(), lockedDrawable);
